The activity manager can close only the first open activity of a given class. When several instances of the same screen are stacked, for example two order-conference screens opened one after the other, a single call leaves the later ones alive and still listed. Callers then have to repeat the call without knowing how many remain. There should be a way to close every open activity of a class in one call and learn how many were actually asked to finish. The existing first-match behaviour, its log lines and the exact-class matching rule must stay unchanged.

The manager keeps a plain ArrayList of activities. finishActivityclass walks it with a for-each loop, and on the first activity whose runtime class equals cls it removes that entry, hands it to finishActivity and returns at once. The comment at that spot says why it returns: removing an element while a for-each loop is running over an ArrayList would make the next step of the iterator throw, and returning also limits the call to one match. So the limitation is built in. The method closes at most one activity per call.

That is a real gap. addActivity only refuses the same instance twice. It happily holds two different instances of the same class. An activity started twice, or started again on top of itself, ends up listed twice. The program already closes OrderConfActivity by class from CoreService, and an order-conference screen is a plausible candidate to be open more than once. After one call the second instance is still on screen and still in the list. isLastActivityExists would then keep reporting that class as the most recent one.

I do not want to change finishActivityclass itself. Its name and its first-match contract are what callers rely on today, and its log texts should stay as they are. The new behaviour belongs in a separate public method that closes every match. A boolean flag on the existing method would also work, but it would read badly at call sites and would mix two loop shapes in one body. A separate method keeps each loop simple.

For the new method I cannot reuse the for-each-and-return trick, because it must keep going after a match. There are two obvious ways to delete while walking. One is to loop by index from the back. The other is to use an explicit Iterator and its remove. I take the Iterator, which needs a java.util.Iterator import. It states the intent directly and keeps the list order for the matches I collect. Looping backwards would finish the activities in reverse order of registration, and that is a needless difference from what exit does.

I also split the work into two passes. The first pass only unlinks the matching entries from the list and collects them into a local ArrayList. The second pass logs each one and calls finish on those not already finishing. That way nothing finish might do touches the list while the iterator is live. On Android, finish is normally asynchronous, and onDestroy, where screens probably call finishActivity(this), runs later. Still, it costs nothing to make sure the list is no longer being iterated when finish runs. If a later onDestroy does call finishActivity, the remove there finds nothing and is harmless, because the entry is already gone.

The matching rule has to be identical in both methods. Today it is activity.getClass().equals(cls), an exact runtime-class comparison, with a comment warning that subclasses are not matched. I pull that into a small private helper, isSameClass, and move the comment there. finishActivityclass and the new method both call it, so they cannot drift apart. For finishActivityclass this is purely a rename of the condition. It still logs the same "before" line for each activity it passes, the same match line, and then removes and returns.

The new method returns an int, the number of activities it actually called finish on. An entry that is already finishing is still removed from the list, because the list should not hold a dying screen. It is not counted, though, since this call did not ask it to finish. That mirrors the isFinishing check in finishActivity and exit. A caller that wants to know whether anything was open at all can compare the count with zero. Returning void would throw away information the loop already has.

Null entries need a moment's thought. addActivity(null) would add null once, since contains(null) is false on the first try. exit already guards against null entries. finishActivityclass does not, and would call getClass on null. I leave that as it is, because changing it is not part of this feature. The new method simply skips null entries. A null cls needs no special case: equals(null) is false for every class, so nothing matches and the method returns 0 with the list untouched.

The file's header comment lists the methods that remove entries and call finish. It has to name the new method and say how it differs from finishActivityclass, or it becomes incomplete. The javadoc of finishActivityclass should also point readers to the all-matches variant, so nobody copies the first-match behaviour by mistake. No existing caller changes. finishActivity, addActivity, getActivityList().clear() and finishActivityclass(OrderConfActivity.class) all compile and behave exactly as before.

Here is a concrete case. Suppose the list holds, in order, a LoginActivity, an OrderConfActivity instance A, a MainActivity and an OrderConfActivity instance B. Today finishActivityclass(OrderConfActivity.class) logs "before" lines for Login and A, finishes A and returns. The list becomes Login, Main, B, and isLastActivityExists(OrderConfActivity.class) is still true. With the new method, the first pass removes A and B and leaves Login and Main. The second pass finishes A and then B, logging each under the finishAllActivityclass tag, and the method returns 2. isLastActivityExists for OrderConfActivity is then false, because Main is last.

A second case: with the same list, B is already finishing when the call happens. The new method still removes both A and B from the list, but calls finish only on A and returns 1. Called again right away, it finds no matches and returns 0. A list holding a subclass of OrderConfActivity would keep that subclass instance, just as finishActivityclass keeps it today.

Thread safety is unchanged. The list is a plain ArrayList with no locking, and the existing methods already assume they run on one thread, probably the main thread even when called from a service. The new method makes the same assumption and adds no synchronisation, which would be a separate concern.

A test should pin down several things. Every exact-class match is removed from the list and finished in registration order. Non-matching entries and subclass instances stay in place. Entries that are already finishing are removed but not counted. Null entries are skipped without an exception. A null or absent class returns 0. Alongside that, a regression check should confirm that finishActivityclass still closes only the first match and leaves the second instance listed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of open activities so they can be finished together or by class.
- * Activities register through addActivity. finishActivity, finishActivityclass and exit remove
- * them from the list and call finish on any not already finishing; exit can also end the process.
+ * Activities register through addActivity. finishActivity, finishActivityclass,
+ * finishAllActivityclass and exit remove them from the list and call finish on any not already
+ * finishing. finishActivityclass stops at the first activity of a class, while
+ * finishAllActivityclass closes every activity of that class; exit can also end the process.
  */
 package com.talletia.truemeet.app.activitymanager;
 
@@ -10,6 +12,7 @@
 import com.talletia.ucsp.vtcoresdk.jni.LoggerNative;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityManagerUtils {
@@ -78,15 +81,15 @@
     }
 
     /**
-     * close the first activity of the given class.
+     * close the first activity of the given class. Later activities of the same class stay open;
+     * use finishAllActivityclass to close all of them at once.
      */
     public void finishActivityclass(Class<?> cls){
         if (null != activities){
             for (Activity activity :activities){
                 LoggerNative.info(TAG + "  [finishActivityclass] before cls = " + cls + "    activity = " + activity.getClass());
 
-                // Matches the exact runtime class, so a subclass of cls is not finished here.
-                if (activity.getClass().equals(cls)){
+                if (isSameClass(activity, cls)){
                     LoggerNative.info(TAG + "  [finishActivityclass] cls = " + cls + "    activity = " + activity.getClass());
 
                     activities.remove(activity);
@@ -97,6 +100,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * close every open activity of the given class, not only the first one.
+     * Matching entries are taken out of the list first and finished afterwards, in the order they
+     * were added, so finishing never runs while the list is being walked.
+     * @return how many activities were asked to finish; entries already finishing are removed
+     * from the list but not counted
+     */
+    public int finishAllActivityclass(Class<?> cls){
+        int count = 0;
+        if (null == activities){
+            return count;
+        }
+
+        List<Activity> matched = new ArrayList<Activity>();
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()){
+            Activity activity = iterator.next();
+            if (activity != null && isSameClass(activity, cls)){
+                iterator.remove();
+                matched.add(activity);
+            }
+        }
+
+        for (Activity activity : matched){
+            LoggerNative.info(TAG + "  [finishAllActivityclass] cls = " + cls + "    activity = " + activity.getClass());
+            if (!activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Matches the exact runtime class, so a subclass of cls is not treated as the same class.
+     */
+    private boolean isSameClass(Activity activity, Class<?> cls){
+        return activity.getClass().equals(cls);
     }
 
     /**
